The negative case of the multiverse cube test is too narrow to catch a wrong trigger check. It only tries a cube with the lower beacon and no upper one. A handler that looks only at +2, or that never checks that the block at AT is the cube, still passes. Partial columns are a cube with only the upper beacon, a cube with no beacons, and two beacons over some other block. Placing any of these must summon nothing, explode nothing and leave every block of the column as it was.

The summon test builds a column at AT: the cube, then Blocks.f_50273_ at +1 and +2. It posts an EntityPlaceEvent at AT and checks the bolts, explosions, the OnmiHerobrineEntity and the emptied column. After that there is one negative case, the oneBeacon level. It holds the cube and a beacon at +1 only. The test asserts that no entity or explosion appears and that the cube is still at AT. That is the only proof the handler needs the whole stack, and it proves less than it appears to.

The gap is easy to miss. The +1-only column catches a handler that checks just +1, because that handler would fire and fail the test. It does not catch a handler that checks just +2. With air at +2 that handler stays silent, so the oneBeacon case passes, and the full column passes too. It also does not catch a handler that never checks the block at AT, since every column the test builds has the cube there. The event is posted on the global bus rather than through the cube's own placement hook, so the handler probably has to read the block at AT itself. Nothing pins that down.

Two examples with a handler that only tests +2. Today the full column summons and passes the positive checks, and the oneBeacon column (cube, beacon, nothing) summons nothing and passes. With the new cases, the column cube, air, beacon triggers that handler. It adds eight bolts, eight explosions and the entity, so the entities assertion fails with the column in its message. Second, a handler that skips the AT check. Given Blocks.f_50069_, beacon, beacon, it summons, but today no tested setup builds that column. Under the new lines it summons there and fails.

I want each incomplete column to get its own fresh Host level, as oneBeacon does now. Effects from one case then cannot leak into the next, and an empty entity list is a real statement about that column. The columns to cover are: the cube with only +1 (the existing case, kept), the cube with only +2, the cube alone, and stone under two beacons. Stone is already used in this file as the plain obstructing block, so it is the obvious stand-in for "not the cube".

I describe each column as a list of three blocks, bottom to top. A missing piece is written as Blocks.f_50016_, not as a skipped position, so that every column has a known content at all three heights. This also sharpens the check that follows the event. Today only the cube at AT is confirmed after the event. Now every position is checked against what was placed: the beacon at +1 must still be there, and the air at +2 must still be air. A handler that wrongly removed the lone beacon, or put something above it, would now fail.

The placement of a column is needed by both the positive and the negative cases. So I give it a small static helper that sets column[i] to the default state of the i-th block with flag 3, the same call the test makes today. The positive case then places cube, beacon, beacon through that helper and ends up in exactly the same state as before. The negative cases go through a second static helper. It builds a level, places the column, posts the event at AT, and asserts entities empty, explosions empty and each block unchanged. It sits next to offset and ring, which are already the test's static helpers.

I considered keeping oneBeacon inline and copying it three more times. That is four near-identical blocks of setup, and the assertions would drift apart. One loop over the list of columns, with the reasons in a single comment, reads better and makes it cheap to add a column later.

The old combined assertTrue on entities and explosions becomes two assertions with messages naming the column and the offending list. When one case fails, the output then shows which column fired and what it produced. The conditions are the same, so nothing is loosened. The old oneBeacon column and its checks are all still covered, and the checks are now stricter.

The header comment of the class says what the cube test covers. I extend it to mention that columns lacking a piece of the stack must do nothing. The comment in front of the negative cases is rewritten to list the four columns and what each must leave behind, replacing the one that spoke only of the block at +1.

Edge cases: setting air explicitly at a position of a fresh level should be harmless. Reading it back must give Blocks.f_50016_, which the test already relies on elsewhere when it asserts emptied positions. The event is always posted at AT, never at +1 or +2, because the positive case posts it there. How the handler treats events at other heights is a separate question, and this test leaves it alone. The helpers take the column array from the test, so the positions stay defined in one place.

@@ -1,6 +1,7 @@
 /*
  * Tests block behaviour in fresh Host levels: what breaking blocks drops, sapling growth, contact
- * damage, and what a cube under two blocks of Blocks.f_50273_ does when placed. breakBlock
+ * damage, and what a cube under two blocks of Blocks.f_50273_ does when placed, next to columns
+ * that lack a piece of that stack and must do nothing. breakBlock
  * isolates the entities a single break adds, and orbs and items sort those entities by type. The
  * drop tests repeat breaks hundreds or thousands of times so that random outcomes show up. The
  * level's entities, placedTemplates and explosions lists serve as the record of what happened.
@@ -258,9 +259,7 @@
 		BlockPos[] column = { AT, new BlockPos(AT.m_123341_(), AT.m_123342_() + 1, AT.m_123343_()), new BlockPos(AT.m_123341_(), AT.m_123342_() + 2, AT.m_123343_()) };
 		// The cube is at AT with Blocks.f_50273_ stacked at +1 and +2; posting the place event at
 		// AT is what triggers the check.
-		level.m_7731_(column[0], LunasDreamWorldModBlocks.MULTIVERSECUBE.get().m_49966_(), 3);
-		level.m_7731_(column[1], Blocks.f_50273_.m_49966_(), 3);
-		level.m_7731_(column[2], Blocks.f_50273_.m_49966_(), 3);
+		placeColumn(level, column, List.of(LunasDreamWorldModBlocks.MULTIVERSECUBE.get(), Blocks.f_50273_, Blocks.f_50273_));
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, AT));
 		// Bolts are reduced to (x, z) offsets, which also asserts they share AT's height. A set of
 		// 8 offsets together with a count of 8 means exactly one bolt per ring position, none
@@ -283,14 +282,14 @@
 		assertEquals(List.of(AT), level.entities.stream().filter(e -> e instanceof OnmiHerobrineEntity).map(Entity::m_20183_).toList());
 		for (BlockPos pos : column)
 			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		// With only the block at +1, posting the same event must add no entity or explosion and
-		// must leave the cube in place.
-		ServerLevel oneBeacon = Host.level();
-		oneBeacon.m_7731_(column[0], LunasDreamWorldModBlocks.MULTIVERSECUBE.get().m_49966_(), 3);
-		oneBeacon.m_7731_(column[1], Blocks.f_50273_.m_49966_(), 3);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(oneBeacon, AT));
-		assertTrue(oneBeacon.entities.isEmpty() && oneBeacon.explosions.isEmpty());
-		assertSame(LunasDreamWorldModBlocks.MULTIVERSECUBE.get(), oneBeacon.m_8055_(AT).m_60734_());
+		// Each incomplete column below gets its own fresh level, with Blocks.f_50016_ standing for
+		// a missing piece: the cube with only the block at +1, with only the block at +2, with
+		// neither, and Blocks.f_50069_ in the cube's place under both. Posting the same event at AT
+		// must add no entity or explosion in any of them and must leave all three blocks as placed.
+		Block cube = LunasDreamWorldModBlocks.MULTIVERSECUBE.get();
+		for (List<Block> blocks : List.of(List.of(cube, Blocks.f_50273_, Blocks.f_50016_), List.of(cube, Blocks.f_50016_, Blocks.f_50273_), List.of(cube, Blocks.f_50016_, Blocks.f_50016_),
+				List.of(Blocks.f_50069_, Blocks.f_50273_, Blocks.f_50273_)))
+			assertIncompleteColumnDoesNothing(column, blocks);
 	}
 
 	/**
@@ -310,4 +309,26 @@
 		// IllegalArgumentException.
 		return Set.of(List.of(r, 0), List.of(-r, 0), List.of(0, r), List.of(0, -r), List.of(r, r), List.of(r, -r), List.of(-r, r), List.of(-r, -r));
 	}
+
+	/**
+	 * Sets column[i] to the default state of blocks.get(i), from the bottom up.
+	 */
+	static void placeColumn(Level level, BlockPos[] column, List<Block> blocks) {
+		for (int i = 0; i < column.length; i++)
+			level.m_7731_(column[i], blocks.get(i).m_49966_(), 3);
+	}
+
+	/**
+	 * Builds blocks in column on a fresh level, posts the place event at AT and fails if anything
+	 * was spawned or exploded, or if any block of the column is no longer the one placed there.
+	 */
+	static void assertIncompleteColumnDoesNothing(BlockPos[] column, List<Block> blocks) {
+		ServerLevel level = Host.level();
+		placeColumn(level, column, blocks);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, AT));
+		assertTrue(level.entities.isEmpty(), "entities for " + blocks + ": " + level.entities);
+		assertTrue(level.explosions.isEmpty(), "explosions for " + blocks + ": " + level.explosions);
+		for (int i = 0; i < column.length; i++)
+			assertSame(blocks.get(i), level.m_8055_(column[i]).m_60734_(), "block " + i + " for " + blocks);
+	}
 }
